My consultations list never knows when it has reached the end. Pages are requested 10 at a time, but even when the server returns fewer than 10 items, pulling up still sends another request. Only when a page comes back completely empty does the user see "最后一条". A user with 4 consultations can keep pulling up and firing requests that cannot return anything.

Once a page comes back short, pulling up should stop loading and the user should be told the end is reached on that same pull. A later refresh that returns a full page should make loading more possible again.

Today the list is paged with `currentPage` and a fixed `num` of "10" sent by `list()`. A successful reply on page 1 goes to `parseJsonRefresh`, which replaces `mDatas`, rebuilds the adapter and stops the refresh spinner. Any later page goes to `parseJsonMore`, which appends and notifies if the page had items. Only when the page is empty does it decrement `currentPage` and toast "最后一条". Load-more itself is never switched off, so the footer is always offered.

The cause is that the page size is sent to the server but never used when reading the reply. A reply with fewer items than were asked for already proves there is nothing after it. The code waits for one more round trip, and an empty one, before it reacts. On page 1 there is not even that reaction. An empty first page shows the `hasno` view, yet pulling up still asks for page 2.

Two cases show this. A user with 4 consultations gets page 1 with 4 items. Pulling up moves `currentPage` to 2, posts page=2, gets an empty list, drops `currentPage` back to 1 and toasts. Every further pull repeats that request. A user with 23 consultations gets 10, then 10, then 3. The third pull shows 23 items with no hint that this is everything. The fourth pull posts page=4, gets nothing, sets `currentPage` back to 3 and only then toasts. With the change, the first user's refresh leaves load-more switched off, so pulling up sends nothing. The second user's third pull shows the 3 items, toasts "最后一条" right away and switches load-more off, and `currentPage` stays at 3.

I want the "10" to have one home, so I introduce a `PAGE_SIZE` constant. `list()` sends it as `num`, and the parsers compare against it. The request keeps the same value, `PAGE_SIZE+""` is still "10", so nothing the server sees changes. The comment in `list()` that spells out the page size gets adjusted to name the constant.

For the state I add a `hasMore` flag and a small `updateLoadmore(int received)` helper. The helper sets `hasMore` to `received >= PAGE_SIZE` and passes it to `mRefreshLayout.setEnableLoadmore`. Both parsers call it after they stop their spinner. `parseJsonRefresh` passes `mDatas.size()`, which right after the clear-and-fill is exactly the size of page 1. `parseJsonMore` passes the size of the page it just received, not the total list. I call it after `finishRefresh`/`finishLoadmore` so the spinner is closed before the footer is turned off.

I considered a "no more data" footer instead, one that stays visible with an end-of-list label. The `RefreshLayout` interface this class already talks to has an enable switch for load-more. Which footer-finishing variants this library version provides still has to be checked. Switching load-more off is also the clearest signal that no request will go out. The existing toast already tells the user why.

I also considered leaving load-more on and guarding inside `onLoadmore`, swallowing the pull when `hasMore` is false. That alone would still show the footer animation for a pull that cannot do anything. So disabling is the main mechanism. I keep a short guard in `onLoadmore` anyway: if a pull still arrives while `hasMore` is false, it calls `finishLoadmore()` and returns without touching `currentPage` or calling `list()`. That keeps the counter from ever pointing past the end.

`parseJsonMore` gets restructured around a local `page` list. The existing branch stays: a non-empty page notifies the adapter, and an empty one decrements `currentPage`. The toast moves out of the empty branch into its own check, `page.size() < PAGE_SIZE`. An empty page still toasts exactly as before, and a short non-empty page now toasts too. That toast on a short page is the one change a user will notice during load-more, besides the footer going away. The refresh path does not toast on a short first page. There the list itself, or the `hasno` view when it is empty, already shows the whole picture.

Re-enabling happens only through a successful refresh. When `parseJsonRefresh` sees a full first page, `updateLoadmore` turns load-more back on. I do not flip it on in the `onRefresh` listener before the request. If that refresh then failed, `onMyError` would leave the old list in place with load-more on and `currentPage` at 1. The next pull would then append page 2 onto whatever was showing. Tying the state to a parsed reply avoids that. A non-200 code, a network error or the `NullPointerException` path leaves `hasMore` and the footer exactly as they were. Those paths only stop the spinners, as today.

Some comments become false and need mending. The `currentPage` field comment says an empty load-more page is decremented "so the next pull asks for the same page again". After this change no next pull happens until a refresh resets the counter to 1. The comment above the empty-page example in `parseJsonMore` makes the same claim. Both are reworded: the decrement now keeps the counter on the last page that held items. The class header gains a sentence about load-more being switched off after a short page. The comment on `finishLoadmore` in `parseJsonMore` now also says the footer is switched off after it.

There are several edge cases. If the server's last page holds exactly 10 items, load-more stays on. The next pull returns an empty page, which toasts and switches it off. That is the same behaviour as today, just ending in a disabled footer. If `bean.getData()` is null, `mDatas.addAll` throws before `page.size()` is reached. The existing catch stops both spinners, and `hasMore` is untouched. An empty first page gives `received` 0, so the empty-state view and a disabled footer come together. The load-more-before-refresh problem described in the header is unaffected. `autoRefresh()` still runs first, and `hasMore` starts true so that first refresh decides.

The existing test opens the activity, and it should gain cases for this. Feeding a page-1 reply with 10 items should leave `hasMore` true and load-more enabled. A page-1 reply with 4 items, or with none, should leave it false and disabled. A load-more reply with 3 items should append them, keep `currentPage` where it was, and disable further loading. A later refresh with a full page should enable it again. A failed request after load-more was disabled should leave it disabled.

@@ -4,7 +4,8 @@
  * list(), which posts users_id, page and num=10. A code-200 reply goes to parseJsonRefresh on page
  * 1 and to parseJsonMore otherwise. Both parsers fill the shared mDatas list that the adapter from
  * recycler() renders. Since the adapter is only built on the refresh path, load-more relies on a
- * refresh having run first.
+ * refresh having run first. Any page that holds fewer items than were asked for is treated as the
+ * last one: load-more is switched off until a later refresh comes back with a full page again.
  */
 package com.qcloud.phonelive.tianyuan.main.user.my;
 
@@ -65,10 +66,22 @@
     private List<TiwenBean.DataBean> mDatas = new ArrayList<>();
     /**
      * Starts at 0, but the refresh listener sets it to 1 before the first request goes out. It is
-     * decremented after an empty load-more page or a failed load-more, so the next pull asks for
-     * the same page again.
+     * decremented after a failed load-more, so the next pull asks for the same page again, and
+     * after an empty load-more page, so it keeps pointing at the last page that held items; in
+     * that case load-more is switched off until a refresh resets the counter to 1.
      */
     private int currentPage=0;
+    /**
+     * Items asked for per request. A reply holding fewer than this many items is taken to be the
+     * last page of the user's consultations.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more request can still return items. It is set after every
+     * successfully parsed page through updateLoadmore(); once false, only a refresh that returns a
+     * full page turns it back on. Failed or non-200 requests leave it as it was.
+     */
+    private boolean hasMore = true;
     Gson gson=new Gson();
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
@@ -135,6 +148,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is normally switched off once the last page is in; this covers a
+                // pull that still arrives after that, so no request goes out for a page past the
+                // end and currentPage is left alone.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after a refresh on page 1, the first load-more requests page 2; if that
                 // request fails, onMyError brings the counter back to 1.
                 currentPage++;
@@ -161,23 +181,34 @@
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        // Example: page 1 with 10 items keeps load-more on; page 1 with 4 items, or with none,
+        // switches it off, so a short or empty list cannot be pulled up for a page that is not
+        // there. mDatas was just refilled, so its size is the size of page 1.
+        updateLoadmore(mDatas.size());
     }
 
     private void parseJsonMore(String str) {
         bean = gson.fromJson(str, TiwenBean.class);
-        mDatas.addAll(bean.getData());
-        // Example: if page 3 comes back empty, currentPage drops to 2, so the next pull asks for
-        // page 3 again instead of skipping ahead.
-        if (bean.getData().size() > 0) {
+        List<TiwenBean.DataBean> page = bean.getData();
+        mDatas.addAll(page);
+        // Example: if page 3 comes back empty, currentPage drops to 2, so the counter keeps
+        // pointing at the last page that actually held items.
+        if (page.size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             // nothing more to load, stay on the last page
             currentPage--;
+        }
+        // Example: page 3 with 4 items is shown and already marks the end, the same as an empty
+        // page 3 does, so the user learns about it on this pull instead of one pull later.
+        if (page.size() < PAGE_SIZE) {
             ToastUtil.showSingletonShort("最后一条");
         }
 
-        // Runs on both branches, so the load-more spinner stops even when nothing was appended.
+        // Runs on every branch, so the load-more spinner stops even when nothing was appended;
+        // the footer is switched off only after that, when the page was short.
         mRefreshLayout.finishLoadmore();
+        updateLoadmore(page.size());
     }
 
 
@@ -185,6 +216,16 @@
     public void widgetClick(View v) {
 
     }
+    /**
+     * Switches load-more on or off from the size of the page just received. A full page means the
+     * server may hold more, so pulling up stays possible; a short or empty page means the end was
+     * reached, and load-more is switched off so no further request goes out until a refresh.
+     */
+    private void updateLoadmore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     private void recycler(){
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<TiwenBean.DataBean, BaseViewHolder>(R.layout.ty_tiwen_item, mDatas) {
@@ -251,8 +292,9 @@
         Map<String, String> map=new HashMap<>();
         map.put("users_id",loginUid);
         map.put("page",currentPage+"");
-        map.put("num","10");
-        // Sends the current page, 10 items per page, for the logged-in user.
+        map.put("num",PAGE_SIZE+"");
+        // Sends the current page, PAGE_SIZE (10) items per page, for the logged-in user; the
+        // parsers compare each reply against the same number to spot the last page.
         VolleyRequestUtil.RequestPost(TiwenActivity.this, "http://admin.backend.example/all_consults", "all_consults", map, new VolleyListenerInterface(TiwenActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
